Converting light colours to strip palette indexes is too crude. Any colour that does not exactly equal a palette entry becomes index 0, which is pure red, so a green that is off by a few steps is treated as red. All three index conversions do this.

An unmatched colour should convert to the palette entry closest to it, while exact matches keep their index. The palettes should also stop being rebuilt as lists of boxed values for every single lookup, since closest matching leans on them more. Palette order, default effect colours and out-of-range failures must stay as they are.

The three conversions, getColorIndexArray, getColorIndexArrayInt and getColorIndexArrayInInt, all do the same thing today. They pack the strip palette into ARGB ints, pack each incoming StripRGBColor the same way, and call indexOf. When indexOf finds nothing they put 0 in the result, either as an int or as the text "0".

The trouble is that 0 is a real entry: the first row of the strip palette, (255, 0, 0). A colour that is not in the table is therefore not marked as unknown; it is reported as red. The strip palette has only 31 entries, so most possible colours fall into that case, and the further a colour is from red, the worse the answer becomes.

Take (0, 250, 0). Under the present lines it packs to a value no palette entry has, indexOf gives -1, and the result is 0. With closest matching, the squared distance to entry 9, (0, 255, 0), is 25, while entry 10, (0, 255, 30), is at 925 and red is at 127525. The answer becomes 9, which is what anyone looking at the light would say.

A warmer case is (255, 40, 0). Today it also becomes 0. Measured against the table, entry 1, (255, 30, 0), is at 100, entry 2, (255, 55, 0), is at 225, and entry 0 is at 1600, so the result becomes 1. The old answer is less absurd here, but it still loses a step the palette can express.

I considered returning -1 for unmatched colours, which would at least be honest. But these methods promise one usable index per colour, and getStripRgbColor indexes the palette with no range check, so a -1 passed back through the reverse lookup would throw. The closest entry always lies between 0 and 30, so anything that accepts the present results should accept the new ones too.

For the measure I use the plain sum of squared differences over red, green and blue. A perceptual colour space would be finer, but the palette is a coarse set of saturated hues, and the extra conversion would be hard to justify or to check by hand. The largest possible sum for channels of 0 to 255 is 195075, so int arithmetic is more than enough.

Exact matches need no separate branch. An entry with the same three channels has distance 0, nothing can beat that, and a strict less-than comparison keeps the first such entry, just as indexOf does. So (0, 255, 0) gives 9 before and after.

Ties follow the same rule: the lowest index wins. Black shows this well. It is 65025 away from red at 0, green at 9 and blue at 17 alike, with nothing closer, so it resolves to 0, the same value it gets today. The palette has no dark entry at all, so no choice there is really right, and keeping the present one is the least surprising.

Greys deserve a word, because the measure has a limit there. The colour (128, 128, 128) lands on entry 28, (255, 200, 200), at distance 26497, and not on white, which is at 48387. That is a pale pink for a mid grey, which is arguable, though still nearer than pure red. Scaling the input to full brightness first would change this, but it would also decide how brightness is meant to travel, and I don't want these conversions to take that on.

The other half of the work is the palettes themselves. Each is a method that fills a new ArrayList with Triple objects holding boxed Integers, and even a single lookup such as getSwatchFromIndex builds the whole table and then a Swatch for every entry just to hand back one. The custom lookup builds 46 swatches before it even knows whether the index belongs to the table. Closest matching wants to read channels for every entry and every colour, so I would rather have it walk plain numbers.

I therefore hold both palettes as constant int rows of red, green and blue. Decimal channels keep them easy to compare with the present values, which packed hex would not. With four entries per line, the first index on each line is a multiple of four, which helps when someone counts a position. The order has to stay exact, because the positions are what index-based effect settings refer to.

I do not keep ready-made Swatch objects alongside the rows. Whether callers ever alter a Swatch they receive would still have to be checked, so each call goes on producing new ones. An invalid index still fails: an array access throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the lookups document, so any existing catch still works. Custom indexes from 46 up still go to the configuration, because the bound is now the length of the same 46-row table.

getIndexFromSwatch stays exact and still answers -1 when nothing is equal. It relies on Swatch equality, and both StripEffectDetailsActivity and EffectSwatch use its result. The -1 there may well be meaningful to them, so changing it would be a separate decision. Once the conversions agree on one search, the text and list variants can simply take the int variant's output, which keeps the three from drifting apart later. The Triple import has no further use here.

Tests should pin that every strip palette colour converts to its own index in all three forms, that (0, 250, 0) gives 9 and (255, 40, 0) gives 1, that black stays at 0, and that the output has as many entries as the input, including for an empty list. I would also check a few fixed positions in both tables, such as white at 26 in the strip palette and at 43 in the custom one, plus the last entries at 30 and 45, and that getSwatchFromIndex still throws for -1 and 31. Those positions are the part where a slip in retyping would do silent damage.

@@ -5,8 +5,8 @@
  * opens. Recent swatches are stored as a JSON array, effect colour maps as Gson JSON objects, and
  * effect-detail swatches as a JSON array, each under its own key. Any change to the recent-swatch
  * key is sent back out to registered listeners. Two fixed RGB tables, a 31-entry strip palette and
- * a 46-entry custom palette, are rebuilt on each call and serve as the lookup source for the index
- * conversions and the default colours for each effect.
+ * a 46-entry custom palette, serve as the lookup source for the index conversions and the default
+ * colours for each effect; a colour without an exact strip entry converts to the closest one.
  */
 package com.velnovex.data.managers;
 
@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Triple;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -365,16 +363,12 @@
 
     /**
      * Maps each palette index, in order, to an opaque Swatch; an index outside 0 to 30 makes the
-     * list get throw IndexOutOfBoundsException.
+     * palette lookup throw IndexOutOfBoundsException.
      */
     private List<Swatch> getEffectColorFor(int[] color) {
         ArrayList<Swatch> list  = new ArrayList<>();
-        List<Triple<Integer, Integer, Integer>> stripColors = getStripColorValue();
         for (int i = 0; i < color.length; i++) {
-            int index = color[i];
-            Triple<Integer, Integer, Integer> curVal = stripColors.get(index);
-            Swatch swatch = getSwatchFromRgb(curVal.getFirst(), curVal.getSecond(), curVal.getThird());
-            list.add(swatch);
+            list.add(getSwatchFromIndex(color[i]));
         }
         return list;
     }
@@ -388,201 +382,126 @@
     }
 
     /**
-     * Builds a new list on every call; the position of each entry is the index stored and compared
-     * elsewhere, so reordering or inserting entries changes the meaning of saved indexes.
-     */
-    private List<Triple<Integer, Integer, Integer>> getStripColorValue() {
-
-        ArrayList<Triple<Integer, Integer, Integer>> colorList = new ArrayList<>();
-
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 30, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 55, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 80, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 105, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 130, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 155, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 205, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 30));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 55));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 80));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 105));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 130));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 205));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(30, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(55, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(80, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(105, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(130, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(155, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(205, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 255, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 130, 20));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 200, 200));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 94, 14));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 96, 16));
-
-
-        return colorList;
-    }
-
-
-    /**
-     * The 46-entry custom palette, indexes 0 to 45; indexes from 46 up are resolved through the
-     * configuration's custom effect colours instead of this table.
-     */
-    private List<Triple<Integer, Integer, Integer>> getStripNewCustomColorsValue() {
-
-        ArrayList<Triple<Integer, Integer, Integer>> colorList = new ArrayList<>();
-
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 36));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 73));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 109));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 146));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 182));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 219));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 36, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 73, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 109, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 146, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 182, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 219, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 36));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 73));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 109));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 146));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 182));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 219));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 255, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(36, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(73, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(109, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(146, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(182, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(219, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 255, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 36, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 73, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 109, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 146, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 182, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 219, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(36, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(73, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(109, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(146, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(182, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(219, 0, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 0, 0));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 255, 255));
-        colorList.add(new Triple<Integer, Integer, Integer>(0, 68, 111));
-        colorList.add(new Triple<Integer, Integer, Integer>(255, 180, 16));
-
-
-        return colorList;
-    }
+     * The 31-entry strip palette, indexes 0 to 30, as {red, green, blue} rows, four to a line; the
+     * position of each row is the index stored and compared elsewhere, so reordering or inserting
+     * rows changes the meaning of saved indexes.
+     */
+    private static final int[][] STRIP_COLORS = {
+            {255, 0, 0}, {255, 30, 0}, {255, 55, 0}, {255, 80, 0},
+            {255, 105, 0}, {255, 130, 0}, {255, 155, 0}, {255, 205, 0},
+            {255, 255, 0}, {0, 255, 0}, {0, 255, 30}, {0, 255, 55},
+            {0, 255, 80}, {0, 255, 105}, {0, 255, 130}, {0, 255, 205},
+            {0, 255, 255}, {0, 0, 255}, {30, 0, 255}, {55, 0, 255},
+            {80, 0, 255}, {105, 0, 255}, {130, 0, 255}, {155, 0, 255},
+            {205, 0, 255}, {255, 0, 255}, {255, 255, 255}, {255, 130, 20},
+            {255, 200, 200}, {255, 94, 14}, {255, 96, 16}
+    };
+
+    /**
+     * The 46-entry custom palette, indexes 0 to 45, laid out like STRIP_COLORS; indexes from 46 up
+     * are resolved through the configuration's custom effect colours instead of this table.
+     */
+    private static final int[][] STRIP_NEW_CUSTOM_COLORS = {
+            {255, 0, 0}, {255, 0, 36}, {255, 0, 73}, {255, 0, 109},
+            {255, 0, 146}, {255, 0, 182}, {255, 0, 219}, {255, 0, 255},
+            {255, 36, 0}, {255, 73, 0}, {255, 109, 0}, {255, 146, 0},
+            {255, 182, 0}, {255, 219, 0}, {0, 255, 0}, {0, 255, 36},
+            {0, 255, 73}, {0, 255, 109}, {0, 255, 146}, {0, 255, 182},
+            {0, 255, 219}, {0, 255, 255}, {36, 255, 0}, {73, 255, 0},
+            {109, 255, 0}, {146, 255, 0}, {182, 255, 0}, {219, 255, 0},
+            {255, 255, 0}, {0, 0, 255}, {0, 36, 255}, {0, 73, 255},
+            {0, 109, 255}, {0, 146, 255}, {0, 182, 255}, {0, 219, 255},
+            {36, 0, 255}, {73, 0, 255}, {109, 0, 255}, {146, 0, 255},
+            {182, 0, 255}, {219, 0, 255}, {0, 0, 0}, {255, 255, 255},
+            {0, 68, 111}, {255, 180, 16}
+    };
 
     /**
      * Turns the whole custom palette into opaque Swatch objects with both extra Swatch values set
      * to 100, in table order.
      */
     public ArrayList<Swatch> getStripNewCustomColorColorsAsSwatch() {
+        return getSwatchesFromPalette(STRIP_NEW_CUSTOM_COLORS);
+    }
+
+
+    /**
+     * Alpha is fixed at 255, so each swatch built here is fully opaque.
+     */
+    private Swatch getSwatchFromRgb(int[] rgb) {
+        return new Swatch(Color.argb(255, rgb[0], rgb[1], rgb[2]), 100f, 100f);
+    }
+
+    /**
+     * Builds new Swatch objects for every row of a palette table, in table order.
+     */
+    private ArrayList<Swatch> getSwatchesFromPalette(int[][] palette) {
         ArrayList<Swatch> list  = new ArrayList<>();
-        List<Triple<Integer, Integer, Integer>> stripColors = getStripNewCustomColorsValue();
-        for (Triple<Integer, Integer, Integer> curVal : stripColors) {
-            Swatch swatch = getSwatchFromRgb(curVal.getFirst(), curVal.getSecond(), curVal.getThird());
-            list.add(swatch);
+        for (int[] rgb : palette) {
+            list.add(getSwatchFromRgb(rgb));
         }
         return list;
     }
 
-
-    /**
-     * Alpha is fixed at 255, so each swatch built here is fully opaque.
-     */
-    private Swatch getSwatchFromRgb(int red, int green, int blue) {
-        return new Swatch(Color.argb(255, red, green, blue), 100f, 100f);
-    }
-
-    /**
-     * Packs the strip palette into ARGB ints so that colours coming from the SDK can be matched
-     * with indexOf on exact integer equality.
-     */
-    private List<Integer> getStripRgbColorsAsInt() {
-        ArrayList<Integer> list  = new ArrayList<>();
-        List<Triple<Integer, Integer, Integer>> stripColors = getStripColorValue();
-        for (Triple<Integer, Integer, Integer> curVal : stripColors) {
-            int rgb = Color.argb(255, curVal.getFirst(), curVal.getSecond(), curVal.getThird());
-            list.add(rgb);
-        }
-        return list;
+    /**
+     * Finds the strip palette index whose colour has the smallest squared distance over red, green
+     * and blue. An exact match has distance 0 and always wins; on a tie the lowest index is kept,
+     * so black, equally far from red, green and blue, gives 0.
+     */
+    private int findClosestStripColorIndex(int red, int green, int blue) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < STRIP_COLORS.length; i++) {
+            int redDiff = red - STRIP_COLORS[i][0];
+            int greenDiff = green - STRIP_COLORS[i][1];
+            int blueDiff = blue - STRIP_COLORS[i][2];
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
 
     public ArrayList<Swatch> getStripColorsAsSwatch() {
-        ArrayList<Swatch> list  = new ArrayList<>();
-        List<Triple<Integer, Integer, Integer>> stripColors = getStripColorValue();
-        for (Triple<Integer, Integer, Integer> curVal : stripColors) {
-            Swatch swatch = getSwatchFromRgb(curVal.getFirst(), curVal.getSecond(), curVal.getThird());
-            list.add(swatch);
-        }
-        return list;
-    }
-
-    /**
-     * For each SDK colour, finds its position in the strip palette; a colour with no exact match
-     * becomes "0", so it cannot be told apart from real red at index 0.
+        return getSwatchesFromPalette(STRIP_COLORS);
+    }
+
+    /**
+     * Same matching as getColorIndexArrayInt, with each index written as text.
      */
     public String[] getColorIndexArray(List<VelnovexSDK.StripRGBColor> colors) {
         String[] indexes = new String[colors.size()];
-        List<Integer> allColors = getStripRgbColorsAsInt();
+        int[] closestIndexes = getColorIndexArrayInt(colors);
+        for (int i = 0; i < closestIndexes.length; i++) {
+            indexes[i] = String.valueOf(closestIndexes[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * For each SDK colour, finds the closest entry of the strip palette; for example, (0,255,0)
+     * matches exactly and yields 9, and (0,250,0) yields 9 as well.
+     */
+    public int[] getColorIndexArrayInt(List<VelnovexSDK.StripRGBColor> colors) {
+        int[] indexes = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             VelnovexSDK.StripRGBColor curVal = colors.get(i);
-            int selectedColor = Color.argb(255, curVal.Red, curVal.Green, curVal.Blue);
-            int index = allColors.indexOf(selectedColor);
-            indexes[i] = index >= 0? String.valueOf(index) : String.valueOf(0);
+            indexes[i] = findClosestStripColorIndex(curVal.Red, curVal.Green, curVal.Blue);
         }
         return indexes;
     }
 
     /**
-     * Same matching as getColorIndexArray, returning primitive ints; for example, SDK colour
-     * (0,255,0) yields 9.
-     */
-    public int[] getColorIndexArrayInt(List<VelnovexSDK.StripRGBColor> colors) {
-        int[] indexes = new int[colors.size()];
-        List<Integer> allColors = getStripRgbColorsAsInt();
-        for (int i = 0; i < colors.size(); i++) {
-            VelnovexSDK.StripRGBColor curVal = colors.get(i);
-            int selectedColor = Color.argb(255, curVal.Red, curVal.Green, curVal.Blue);
-            int index = allColors.indexOf(selectedColor);
-            indexes[i] = index >= 0? index : 0;
-        }
-        return indexes;
-    }
-
-    /**
-     * Same matching again, collected into a List<Integer>; unmatched colours still add 0, so the
-     * output always has as many entries as the input.
+     * Same matching again, collected into a List<Integer>; every colour has a closest entry, so
+     * the output always has as many entries as the input.
      */
     public List<Integer> getColorIndexArrayInInt(List<VelnovexSDK.StripRGBColor> colors) {
         List<Integer> colorValues = new ArrayList<>();
-        List<Integer> allColors = getStripRgbColorsAsInt();
-        for (int i = 0; i < colors.size(); i++) {
-            VelnovexSDK.StripRGBColor curVal = colors.get(i);
-            int selectedColor = Color.argb(255, curVal.Red, curVal.Green, curVal.Blue);
-            int index = allColors.indexOf(selectedColor);
-            if(index >=0) colorValues.add(index);
-            else colorValues.add(0);
+        for (int index : getColorIndexArrayInt(colors)) {
+            colorValues.add(index);
         }
         return colorValues;
     }
@@ -601,8 +520,8 @@
     }
 
     /**
-     * Like getStripRgbColorListFromIndexes but returns Swatch objects, rebuilding the palette list
-     * once for each index.
+     * Like getStripRgbColorListFromIndexes but returns Swatch objects, each newly built from its
+     * palette row.
      */
     public List<Swatch> getStripSwatchListFromIndexes(List<Integer> indexes) {
         List<Swatch> colorList = new ArrayList<>();
@@ -649,21 +568,20 @@
      * with no range check.
      */
     public VelnovexSDK.StripRGBColor getStripRgbColor(int indexOf) {
-        List<Triple<Integer, Integer, Integer>> rgbColors = getStripColorValue();
-        Triple<Integer, Integer, Integer> rgbColor = rgbColors.get(indexOf);
-        return new VelnovexSDK.StripRGBColor(rgbColor.getFirst(), rgbColor.getSecond(), rgbColor.getThird());
-    }
-
-    /**
-     * Relies on Swatch equality against the rebuilt palette; it returns -1 from List.indexOf when
-     * no entry is equal.
+        int[] rgb = STRIP_COLORS[indexOf];
+        return new VelnovexSDK.StripRGBColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Relies on Swatch equality against the palette's swatches, with no closest matching; it
+     * returns -1 from List.indexOf when no entry is equal.
      */
     public int getIndexFromSwatch(Swatch swatch) {
         return getStripColorsAsSwatch().indexOf(swatch);
     }
 
     public Swatch getSwatchFromIndex(int indexOf) {
-        return getStripColorsAsSwatch().get(indexOf);
+        return getSwatchFromRgb(STRIP_COLORS[indexOf]);
     }
 
     /**
@@ -672,9 +590,8 @@
      * build a Swatch with both extra values set to 1 rather than 100.
      */
     public Swatch getNewCustomColorSwatchFromIndex(int indexOf) {
-        List<Swatch> rgbColors = getStripNewCustomColorColorsAsSwatch();
-        if (indexOf < rgbColors.size()) {
-            return rgbColors.get(indexOf);
+        if (indexOf < STRIP_NEW_CUSTOM_COLORS.length) {
+            return getSwatchFromRgb(STRIP_NEW_CUSTOM_COLORS[indexOf]);
         }
         // ConfigurationManager's shared configuration must already be loaded here, since its
         // configuration field is dereferenced directly.
@@ -691,10 +608,9 @@
      * table nor the configuration supplies a colour.
      */
     public VelnovexSDK.StripRGBColor getStripRgbColorFromNewCustomColorList(int indexOf) {
-        List<Triple<Integer, Integer, Integer>> rgbColors = getStripNewCustomColorsValue();
-        if (indexOf < rgbColors.size()) {
-            Triple<Integer, Integer, Integer> rgbColor = rgbColors.get(indexOf);
-            return new VelnovexSDK.StripRGBColor(rgbColor.getFirst(), rgbColor.getSecond(), rgbColor.getThird());
+        if (indexOf < STRIP_NEW_CUSTOM_COLORS.length) {
+            int[] rgb = STRIP_NEW_CUSTOM_COLORS[indexOf];
+            return new VelnovexSDK.StripRGBColor(rgb[0], rgb[1], rgb[2]);
         }
         CustomEffectColor effect = ConfigurationManager.sharedInstance().configuration.customEffectColorByDisplayOrder(indexOf);
         if (effect != null) {
